Badge counts exist only in memory. After every app start each badge stays hidden until the first sync returns, and if that request fails or times out, the user sees no badges for the whole session even though the counts were known a moment earlier. The manager is already handed the Application at init but does nothing with it. Badges should show the last known counts at startup and be corrected once a sync succeeds. Counts that are too old should not be trusted. There should also be a way to forget stored counts when they stop belonging to the current user, for example on logout.

Today the manager holds counts in a HashMap called numbers. Only the success branch of the sync callback fills it, by copying every key of the server response except succCode and succ. A new BadgeView registers under its key, and register posts refreshTask. That task hides every view and then shows only the views whose key has a non-empty text from getBadgeText. Right after a cold start numbers is empty, so every badge stays hidden until onFinished runs with a 200 response and valid markers. The download is configured with 5000 and 5000 as its limits, so a slow network can easily leave the badges hidden. When the request fails, syncTask is reset to null and nothing else happens. The counts from the previous session are simply gone.

The fix this class's own shape suggests is to persist what numbers holds. init already receives an Application and ignores it, and SharedPreferences is the obvious small store for a handful of short strings keyed by name. I keep the same representation on disk as in memory: the lowercased key maps to the count as text. That way loading does not need to parse or reinterpret anything, and getBadgeText keeps treating a stored "0" or a missing key exactly as it treats them today.

I thought about storing the raw JSON response and replaying it through the same parsing code at startup. That would tie the startup path to the response format and to the succ/succCode checks, and the parsing lives inside an anonymous listener that is awkward to reuse. Storing the already-merged map is simpler. It also captures exactly what the user last saw, which is the whole point.

Each count gets its own preference entry under a fixed prefix, plus one long entry holding the time of the save. The prefix keeps the timestamp entry from ever being read as a badge, even if the server one day sends a key named savedAt. Loading only accepts entries that start with the prefix and whose value is a String. Anything else in the file is ignored.

Staleness matters. A count saved a week ago is more likely to mislead than to help, so loading compares the saved time with System.currentTimeMillis. If nothing was saved, if the saved time lies in the future (clock changed), or if the age exceeds STORED_MAX_AGE_MS, the stored copy is cleared and nothing is loaded. I pick one day as the limit. It is long enough to cover ordinary restarts and short enough that an idle install does not show ancient numbers. The time recorded is the time of the last successful sync, so the limit measures how old the server data is, not how long ago the app ran.

Saving happens in the success branch, right after the response keys are merged into numbers and before scheduleRefresh. I write the whole numbers map, not just the keys of this response. Entries in numbers are never removed by a sync, so a key the server stopped sending still shows in memory, and the stored copy should match what is displayed. The editor is cleared first so nothing outlives the map, then every entry and the timestamp are written, and apply() pushes the write to disk off the calling thread. The callback already mutates numbers and posts refreshes, so it probably runs on the main thread, and a blocking commit there would be the wrong choice.

Loading runs in the constructor, once the Handler exists and prefs is opened from the Application with MODE_PRIVATE. It does not schedule a refresh itself. At that point no view can be registered yet, because the keyed BadgeView constructor calls getInstance, which is null until init assigns it. Every later register call posts refreshTask, and that task now finds the loaded counts. The order inside init stays as it is: construct, then the main-thread check. Reading the preferences file on the calling thread at init is a small one-time cost.

Forgetting is the other half of the feature. Once counts survive restarts, an account switch would carry one user's mail count into another user's session until the next sync overwrote it, and only for keys the new response happens to contain. So there is a public method that empties numbers, clears the stored copy and schedules a refresh. Since refreshTask first hides every view and then finds nothing to show, all badges disappear. I deliberately do not cancel a running sync from there. cancelSync leaves syncTask as it is, and if a cancelled task never reaches onFinished, later syncs would probably stay rejected. A sync that finishes after the clear stores whatever the server returns at that moment.

Both storage helpers catch exceptions and log them through LogUtil2, like the rest of the class. A broken or foreign entry in the preferences file, for example a non-long value under the timestamp key that makes getLong throw a ClassCastException, must not break init or the sync callback. The worst outcome is starting without stored counts, which is today's behaviour.

As an example, take a session whose last sync returned mail as 3 and notice as 0, saved two hours before the next start. Today, MainFrame creating a BadgeView with key "Mail" yields a hidden view until the sync answers, and it stays hidden if the sync fails. With persistence, loading puts mail→"3" and notice→"0" into numbers. The refresh posted by register shows "3" on the Mail view at once, and the notice view stays hidden because getBadgeText turns "0" into "". When the sync then returns mail as 5, the view switches to "5" and the stored copy is rewritten with a fresh time.

Now suppose the same data was saved thirty hours earlier. The age is over the one-day limit, so loading clears the file and numbers stays empty. The behaviour is identical to today: hidden until a sync succeeds. The same happens when the saved time is zero, which covers first installs.

Beyond the new storage, callers notice nothing else. getInstance, init(Application), syncBadgeNumbers, cancelSync and the BadgeView constructors keep their signatures. ComicoWebView and MainFrame call them as before. The constructor becomes BadgeManager(Application), but it is private and only init uses it. Two comments become false and need mending. The header comment should say that counts persist and how they expire. The comment on numbers says entries are never removed, which no longer holds once the clearing method exists.

A test should pin down several things. Counts saved less than a day ago appear on a newly registered view without a sync. Counts saved more than a day ago, or with a future time, are not loaded and the stored entries are gone afterwards. A successful sync rewrites the stored entries, including keys kept from earlier responses, and updates the time. Entries without the prefix or with non-String values are ignored. After the clearing method runs, every registered view is GONE and a fresh init loads nothing.

@@ -3,12 +3,15 @@
  * key matches. Views register under a key, and register and the sync callback both call
  * scheduleRefresh. That posts one refreshTask, which hides all views and then shows those with a
  * non-zero count. Keys are lowercased everywhere, so view keys and server keys match regardless of
- * case.
+ * case. The counts from the last successful sync are kept in SharedPreferences and loaded by init,
+ * so badges can show at startup before the first sync of the session finishes. Stored counts older
+ * than STORED_MAX_AGE_MS are dropped at load, and clearStoredNumbers forgets them entirely.
  */
 package kr.co.sysavan.comico.control;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
 public class BadgeManager
 {
 static final String TAG = "BadgeManager";
+
+    /** SharedPreferences file that holds the counts of the last successful sync. */
+    static final String PREFS_NAME = "badge_numbers";
+
+    /** Prefix of the count entries in PREFS_NAME, keeping them apart from PREF_SAVED_AT. */
+    static final String PREF_KEY_PREFIX = "badge.";
+
+    /** Time in milliseconds of the sync whose counts are stored. */
+    static final String PREF_SAVED_AT = "savedAt";
+
+    /** Stored counts older than this are not shown at startup. */
+    static final long STORED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     
     /**
      * Stays null until init runs, so getInstance and the keyed BadgeView constructor need init to
@@ -45,19 +60,29 @@
     WeakSet<BadgeView> allViews = new WeakSet<BadgeView>();
     
     /**
-     * Maps a lowercased key to its count as text. Entries are only added or overwritten, never
-     * removed.
+     * Maps a lowercased key to its count as text. Entries are added or overwritten by a sync and
+     * by loading stored counts, and removed only by clearStoredNumbers.
      */
     HashMap<String, String> numbers = new HashMap<String, String>();
 
+    /**
+     * Storage for the last synced counts, opened from the Application passed to init.
+     */
+    SharedPreferences prefs = null;
+
     FileDownloadTask syncTask = null;
     
     
-    private BadgeManager()
+    private BadgeManager(Application app)
     {
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // refreshTask runs on that thread.
         handler = new Handler();
+
+        // No view can be registered yet, so the refresh posted by the first register shows the
+        // loaded counts.
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadStoredNumbers();
     }
     
     public static BadgeManager getInstance()
@@ -67,7 +92,7 @@
 
     public static void init(Application app)
     {
-        instance = new BadgeManager();
+        instance = new BadgeManager(app);
 
         // Throws when not called on the main thread, so view updates posted through the handler
         // run on the UI thread.
@@ -156,6 +181,10 @@
                                 String lowerKey = key.toLowerCase();
                                 numbers.put(lowerKey, String.valueOf(params.get(key)));
                             }
+
+                            // Keep what is now shown, so the next start can show it before its
+                            // own sync finishes.
+                            saveNumbers();
                             
                             scheduleRefresh();
                         }
@@ -190,6 +219,98 @@
             }
         }
 
+    }
+
+    /**
+     * Fills numbers from the counts stored by the last successful sync. Counts saved more than
+     * STORED_MAX_AGE_MS ago, or with a saved time in the future, are dropped together with the
+     * stored copy, since they most likely no longer match the server.
+     */
+    void loadStoredNumbers()
+    {
+        if (prefs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            long savedAt = prefs.getLong(PREF_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > STORED_MAX_AGE_MS)
+            {
+                prefs.edit().clear().apply();
+                return;
+            }
+
+            HashMap<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+            for (String key : stored.keySet())
+            {
+                Object value = stored.get(key);
+                if (key.startsWith(PREF_KEY_PREFIX) && value instanceof String)
+                {
+                    String name = key.substring(PREF_KEY_PREFIX.length()).toLowerCase();
+                    numbers.put(name, (String) value);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil2.logErrorWithThrowable(TAG, "loading stored badge numbers failed", e);
+        }
+    }
+
+    /**
+     * Replaces the stored counts with the current contents of numbers and records the time, so
+     * entries kept in memory from earlier syncs are stored as well.
+     */
+    void saveNumbers()
+    {
+        if (prefs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            for (String name : numbers.keySet())
+            {
+                editor.putString(PREF_KEY_PREFIX + name, numbers.get(name));
+            }
+            editor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+            // apply writes to disk in the background, so the sync callback does not wait on it.
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            LogUtil2.logErrorWithThrowable(TAG, "saving badge numbers failed", e);
+        }
+    }
+
+    /**
+     * Forgets every count, in memory and in storage, and hides all badges. Meant for moments when
+     * the counts stop belonging to the current user, such as logout. A sync still running is left
+     * alone, and what it returns is stored as usual.
+     */
+    public void clearStoredNumbers()
+    {
+        numbers.clear();
+        if (prefs != null)
+        {
+            try
+            {
+                prefs.edit().clear().apply();
+            }
+            catch (Exception e)
+            {
+                LogUtil2.logErrorWithThrowable(TAG, "clearing stored badge numbers failed", e);
+            }
+        }
+
+        // refreshTask hides every view first and now finds nothing to show.
+        scheduleRefresh();
     }
 
     Handler handler = null;
